The tests for a wearer's height, weight and address say these are kept by the server, but they stop once a save request has been logged. They never look at the details again, so a value that is sent and then lost would go unnoticed. I want each of the three checked on freshly opened details. I also want a case where a height already kept is corrected and the weight set before it survives. The height and weight checks should tie the value to the wearer's own save request, not to any line in the log.

The class comment promises that a wearer's details are "kept by the stand-in server and shown back", and the two wearer tests carry "KeptByTheServer" in their names. What they do is narrower. They type a value into an editor, deliver its result, read the label on the same screen and wait for a save to be logged. Nothing is read back afterwards.

The label cannot fill that gap. The present comment says it shows the height with its unit as soon as the result arrives, before the save is answered. So "175cm" on that screen only shows that the editor's result reached the label. It would read the same if the server discarded the value.

The log check is loose as well. The height test waits for the count of wearUser/updateWearUserInfo1 lines to rise and then asks, separately, whether stature=175 occurs in any line at all. The two conditions need not be met by the same request, and the second is not measured against a count taken beforehand.

Take a log with one earlier wearUser/updateWearUserInfo1 line without a stature, and a line for some other path holding stature=175. Suppose the new save goes out without the height. Under the present lines the path count goes from 1 to 2 and logged("stature=175") is 1, so both checks pass. If I count only lines holding both texts, the count is 0 before and 0 after, and the wait is never satisfied. That is the result I want.

So logged takes one or more texts and counts the lines that contain every one of them. With a single text it behaves as it does today, because requiring all of one text is the same filter, so the calls that pass one string need no change. The address test already relies on a single log line holding the path together with the form fields, so matching the path and stature=175 on one line rests on something this file already assumes.

For the reading back I need the same wearer on a new screen. Walking through the task centre again is the obvious route, but the task is about completing the family's details. Once more of them are filled in, its row may probably change or stop leading there. A test about keeping a height should not depend on that.

Calling wearerDetails a second time is no better, since it prepares its own wearer and the values under test belong to the first one. Building a new ShoppingAssureeDetailActivity from wearer.getIntent() avoids both problems: it is the request that opened the first screen, and the new instance has none of the first one's fields. Even if that intent carried some data of its own, it dates from before the height was entered, so a "175cm" on the new screen has to come from what the server kept.

The reopening helper waits for the wearer's name before returning, which is the signal wearerDetails already treats as "the details have loaded". After that I can compare height and weight with assertEquals, and a failure then prints both the expected and the actual label. For the address I prefer to poll, because the area part of that label may probably arrive separately from the rest.

The height and weight halves of the present test are the same walk with different ids, and the correction case would need that walk three more times. I put it in one helper that takes the value's view, the editor class, its input, the form field, the text and the unit. Both editors confirm through Btn_True, so that id can stay fixed. Every present check survives the move: the label with its unit, the wait for the save and the field in the log. The check that the editor finishes, made only for the height today, now covers the weight too.

The order inside the helper matters. The count has to be taken after the editor confirms and before the result is delivered, because the save goes out when the result comes back. Taking it later could miss a save that is already logged, and the wait would then hang on a request that had in fact succeeded. Within one helper that order is settled once for every value.

One thing the correction case brings is a second tap on the same height value within one test. The program appears to guard against quick repeated clicks, since SignedInUser has clearClickGuards for exactly that, and the test clock may hardly move between taps. I call it before each tap in the helper. For a first tap it should make no difference, and for the second it keeps the test from failing for a reason unrelated to saving.

The correction case starts with 175 and 62, reopens the details, enters 168 there and reopens once more. The last screen must show "168cm" and "62kg". This pins down two things that setting each value once cannot: that a later height replaces the earlier one, and that a save made from a freshly loaded screen does not wipe the weight. If the server kept the first height, the final label would read "175cm" and the comparison would fail.

For the address I check only that the reopened label ends with the detail address. The present test already checks, on the first screen, that it follows the area on a new line. How a loaded address is laid out between area and detail still has to be checked, and it is not what this case is about. The existing check on provinceId=110000 stays beside it, so the request is covered as closely as before. The height and weight comparisons do assume that a loaded value carries the same unit as a freshly entered one. That also has to be confirmed when the tests run, though a user would surely expect the two to match.

I leave the other checks that search the log by hand as they are. The several-text form of logged could shorten them, but they already match on one line and have nothing to do with a wearer's details. The class comment gains a mention of correcting those details, and the comment on logged explains what several texts mean, so both stay true to what the tests do.

@@ -52,18 +52,21 @@
 /**
  * The mine tab's jobs for a signed-in user, each walked from MainActivity: the profile and its avatar,
  * coupons, favourites, medals, orders (detail by kind, return and its cancelling), withdrawing points
- * and a wearer's details from the task centre, each kept by the stand-in server and shown back.
+ * and a wearer's details from the task centre, set and corrected, each kept by the stand-in server and
+ * shown back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MineTabJobsTest {
 
     /**
-     * Counts log lines, not occurrences, so a line that holds the text twice counts once. The log
-     * is read whole, so callers take a count before acting and wait for it to rise; otherwise
-     * requests from earlier steps would already satisfy the wait.
+     * Counts log lines, not occurrences, so a line that holds the text twice counts once. Given
+     * several texts, only lines that hold all of them count, so a request's path and what it
+     * carried are matched together. The log is read whole, so callers take a count before acting
+     * and wait for it to rise; otherwise requests from earlier steps would already satisfy the
+     * wait.
      */
-    private static long logged(String text) {
-        return TestServer.log().stream().filter(line -> line.contains(text)).count();
+    private static long logged(String... texts) {
+        return TestServer.log().stream().filter(line -> java.util.Arrays.stream(texts).allMatch(line::contains)).count();
     }
 
     /** The mine tab again, for the user already signed in. */
@@ -513,40 +516,47 @@
         return wearer;
     }
 
+    /** The same wearer's details on a new screen, so its fields come from what the server kept. */
+    private static ShoppingAssureeDetailActivity reopened(ShoppingAssureeDetailActivity wearer) throws Exception {
+        ShoppingAssureeDetailActivity again = Robolectric.buildActivity(ShoppingAssureeDetailActivity.class, wearer.getIntent()).setup().get();
+        TextView name = again.findViewById(R.id.WearUserInfo_UserName_Value);
+        waitFor(() -> "Li".equals(name.getText().toString()));
+        return again;
+    }
+
+    /** Taps a value of the wearer's details, confirms a new text in its editor and waits for the save that carries it. */
+    private static void enter(ShoppingAssureeDetailActivity wearer, int value, Class<? extends Activity> editor, int input,
+            String field, String text, String unit) throws Exception {
+        // One test may tap the same value twice, so no earlier tap may hold this one back.
+        SignedInUser.clearClickGuards();
+        wearer.findViewById(value).performClick();
+        // The editor was started for a result; it is built from that same request.
+        Intent asked = shadowOf(wearer).getNextStartedActivityForResult().intent;
+        Activity editing = Robolectric.buildActivity(editor, asked).setup().get();
+        ((EditText) editing.findViewById(input)).setText(text);
+        editing.findViewById(R.id.Btn_True).performClick();
+        // Confirming finishes the editor.
+        assertTrue(editing.isFinishing());
+
+        // The save is sent when the result comes back, so the count is taken before it is
+        // delivered.
+        long saves = logged("wearUser/updateWearUserInfo1", field + "=" + text);
+        shadowOf(wearer).receiveResult(asked, Activity.RESULT_OK, shadowOf(editing).getResultIntent());
+        // The label shows the text with its unit as soon as the result arrives, before the save
+        // is answered.
+        assertEquals(text + unit, ((TextView) wearer.findViewById(value)).getText().toString());
+        waitFor(() -> logged("wearUser/updateWearUserInfo1", field + "=" + text) > saves);
+    }
+
     @Test
     public void aWearersHeightAndWeightAreSetFromTheTaskCentreAndKeptByTheServer() throws Exception {
         ShoppingAssureeDetailActivity wearer = wearerDetails();
-        wearer.findViewById(R.id.WearUserInfo_height_Value).performClick();
-        // The height editor was started for a result; it is built from that same request.
-        Intent asked = shadowOf(wearer).getNextStartedActivityForResult().intent;
-        UpdateUserHeightActivity height = Robolectric.buildActivity(UpdateUserHeightActivity.class, asked).setup().get();
-        ((EditText) height.findViewById(R.id.Ed_stature_id)).setText("175");
-        height.findViewById(R.id.Btn_True).performClick();
-        // Confirming a height finishes the editor.
-        assertTrue(height.isFinishing());
-
-        // The save is sent when the result comes back, so the count is taken before it is
-        // delivered.
-        long saves = logged("wearUser/updateWearUserInfo1");
-        shadowOf(wearer).receiveResult(asked, Activity.RESULT_OK, shadowOf(height).getResultIntent());
-        // The label shows the height with its unit as soon as the result arrives, before the save
-        // is answered.
-        assertEquals("175cm", ((TextView) wearer.findViewById(R.id.WearUserInfo_height_Value)).getText().toString());
-        waitFor(() -> logged("wearUser/updateWearUserInfo1") > saves);
-        assertTrue(logged("stature=175") > 0);
-
-        wearer.findViewById(R.id.WearUserInfo_weight_Value).performClick();
-        Intent askedWeight = shadowOf(wearer).getNextStartedActivityForResult().intent;
-        UpdateUserWeighttActivity weight = Robolectric.buildActivity(UpdateUserWeighttActivity.class, askedWeight).setup().get();
-        ((EditText) weight.findViewById(R.id.Ed_weight_id)).setText("62");
-        weight.findViewById(R.id.Btn_True).performClick();
-        // This count is taken after the editor confirms but before the result is delivered, so
-        // only the save that follows the result raises it.
-        long weightSaves = logged("wearUser/updateWearUserInfo1");
-        shadowOf(wearer).receiveResult(askedWeight, Activity.RESULT_OK, shadowOf(weight).getResultIntent());
-        assertEquals("62kg", ((TextView) wearer.findViewById(R.id.WearUserInfo_weight_Value)).getText().toString());
-        waitFor(() -> logged("wearUser/updateWearUserInfo1") > weightSaves);
-        assertTrue(logged("weight=62") > 0);
+        enter(wearer, R.id.WearUserInfo_height_Value, UpdateUserHeightActivity.class, R.id.Ed_stature_id, "stature", "175", "cm");
+        enter(wearer, R.id.WearUserInfo_weight_Value, UpdateUserWeighttActivity.class, R.id.Ed_weight_id, "weight", "62", "kg");
+
+        ShoppingAssureeDetailActivity again = reopened(wearer);
+        assertEquals("175cm", ((TextView) again.findViewById(R.id.WearUserInfo_height_Value)).getText().toString());
+        assertEquals("62kg", ((TextView) again.findViewById(R.id.WearUserInfo_weight_Value)).getText().toString());
     }
 
     @Test
@@ -575,6 +585,24 @@
         waitFor(() -> logged("wearUser/updateWearUserInfo1") > saves);
         assertTrue(TestServer.log().stream().anyMatch(l -> l.contains("wearUser/updateWearUserInfo1") && l.contains("provinceId=110000")
                 && l.contains("长安街1号")));
+
+        // Polled, as the area's part of the label may come in later than the wearer's name.
+        TextView kept = reopened(wearer).findViewById(R.id.WearUserInfo_Address_Value);
+        waitFor(() -> kept.getText().toString().endsWith("长安街1号"));
+    }
+
+    /** A height already kept is corrected on the reopened details; the weight set before it stays. */
+    @Test
+    public void aCorrectedHeightReplacesTheKeptOneAndLeavesTheWeight() throws Exception {
+        ShoppingAssureeDetailActivity wearer = wearerDetails();
+        enter(wearer, R.id.WearUserInfo_height_Value, UpdateUserHeightActivity.class, R.id.Ed_stature_id, "stature", "175", "cm");
+        enter(wearer, R.id.WearUserInfo_weight_Value, UpdateUserWeighttActivity.class, R.id.Ed_weight_id, "weight", "62", "kg");
+
+        ShoppingAssureeDetailActivity again = reopened(wearer);
+        enter(again, R.id.WearUserInfo_height_Value, UpdateUserHeightActivity.class, R.id.Ed_stature_id, "stature", "168", "cm");
+        ShoppingAssureeDetailActivity last = reopened(again);
+        assertEquals("168cm", ((TextView) last.findViewById(R.id.WearUserInfo_height_Value)).getText().toString());
+        assertEquals("62kg", ((TextView) last.findViewById(R.id.WearUserInfo_weight_Value)).getText().toString());
     }
 
     @Test
